Pairing a MixedFlagReader index with the wrong kind of holder goes unnoticed until the flag is first read, when the cast fails. Wiring code needs a way to ask beforehand whether a holder suits an index, without reading a flag. Existing construction and reads must behave as before.

The constructor stores the holder and the index without comparing them, and b() casts the holder inside the case it reaches. The two belong together: index 0 casts to ClientHandleFactory, and so does index 3, while index 4 and the cases after it use SessionProviderOne. The parameter type is only aalo, so the signature tells wiring code nothing about this rule, and a mistake surfaces as a ClassCastException at read time.

I want the class that owns the rule to answer the question, so I add a static accepts(aalo provider, int index) that returns a boolean. It has to be static to be useful before a reader exists. The obvious alternative is to throw from the constructor, but that introduces a failure for anyone who builds a mismatched reader and never reads it. FlagBindingsComponent constructs readers directly with indexes 0, 1 and 2, and its calls keep working untouched when the check is something a caller opts into.

Take a SessionProviderOne holder with index 3. Today construction succeeds and b() throws ClassCastException; that remains so, but accepts returns false for the pair. A ClientHandleFactory with index 3 gives true, and the same holder with index 4 gives false. Negative indexes fall outside 0 to 3, so they ask for a SessionProviderOne. A null holder gives false for every index, since instanceof rejects it. The method looks only at the type and never calls b() on the holder, which matters because each read from index 4 on builds a new ServiceHub.

The cost is that the boundary between the two holder types is now written in two spots. I note this at case 3, where someone moving the boundary would be working, and adjust the comment in b() that says a wrong pairing is only caught there. A test should pin both holder types at indexes 3 and 4, plus -1 and null, and confirm that a mismatched reader can still be constructed.

@@ -29,10 +29,22 @@
         this.provider = provider;
     }
 
+    /**
+     * Tells whether the holder has the type that b() casts it to for this index. Indexes 0 to 3
+     * need a ClientHandleFactory; all others, negative ones included, need a SessionProviderOne.
+     * A null holder suits no index. Only the type is looked at: b() is not called on the holder.
+     */
+    public static boolean accepts(aalo provider, int index) {
+        if (index >= 0 && index <= 3) {
+            return provider instanceof ClientHandleFactory;
+        }
+        return provider instanceof SessionProviderOne;
+    }
+
     @Override
     public final Object b() {
         // The cast happens inside each case on every call, so a wrong pairing of holder and index
-        // is not caught until b() runs.
+        // is not caught until b() runs, unless the caller asks accepts() before constructing.
         switch (this.index) {
             case 0:
                 return Boolean.valueOf(((ClientHost) ((ClientHandleFactory) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45647362").asBoolean());
@@ -42,7 +54,8 @@
                 return Boolean.valueOf(((ClientHost) ((ClientHandleFactory) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45420427").asBoolean());
             case 3:
                 // Last case that goes through ClientHandleFactory. Index 4 and every case after it
-                // use the other holder type.
+                // use the other holder type. accepts() repeats this boundary, so the two must
+                // move together.
                 return Boolean.valueOf(((ClientHost) ((ClientHandleFactory) this.provider).b().value).getClient().lookup("assistant_auto_tng_libraries_device", "45626101").asBoolean());
             case 4:
                 // From this case on, each call builds a new ServiceHub through
